The rgb(...) handling in ColorParser accepts text that is not a valid colour and rejects some that is. Any run of non-digit characters counts as a separator, so "rgb(0, -5, 0)" becomes "#000500" (the minus sign is ignored), and "rgb(10, 20, 30, 40)" or "rgb(10 20 30)x" also turn into colours. Meanwhile "rgb( 10, 20, 30 )" is left unchanged because of the space after the parenthesis. The parser should accept exactly three comma-separated numbers with optional whitespace and a closing parenthesis, and return anything else unchanged, as it already does for unparseable input.

Today getRgbString reads a run of digits for red, then skips with a loop whose condition is `charAt(pos) < '0' || charAt(pos) > '9' && pos < length`, then reads green, skips the same way, and reads blue. The skip loops step over every character that is not a digit. Commas, spaces, minus signs, letters and semicolons all count as separators. After the blue digits nothing else is checked, so whatever follows them is ignored.

That produces wrong colours for malformed input. Take "rgb(0, -5, 0)". Red reads "0" and stops at the comma at position 5. The skip loop passes the comma, the space and the '-' and stops on the '5'. Green becomes "5", blue becomes "0", and the result is "#000500". The input is not a colour, and parse should hand it back unchanged. The same looseness lets "rgb(10, 20, 30, 40)" come out as "#0a141e", because the fourth value is never looked at. "rgb(10 20 30)" and "rgb(1a2b3)" are accepted too.

The opposite also happens. The red loop starts right at position 4 and does not allow whitespace, so "rgb( 10, 20, 30 )" ends up with an empty sred. The skip loop then moves on to the digits, the values shift by one component, and Integer.parseInt("") on red throws. The exception is swallowed and the input comes back unchanged, even though it is a well-formed colour with a bit of padding.

The bounds checks are in the wrong place as well. Every loop calls charAt(pos) before testing pos < length. In the skip loops, because && binds tighter than ||, the bound only guards the second alternative. Running past the end therefore always throws a StringIndexOutOfBoundsException, and the catch block turns that into a null result. The outcome is right, but only by accident.

I want a small, strict grammar: "rgb(", optional whitespace, digits, optional whitespace, a comma, optional whitespace, digits, another comma, digits, optional whitespace, ")" and then the end of the string. I keep the position-walking structure that is already there and replace the two permissive skip loops with a helper that skips whitespace, requires one expected character, and skips whitespace again. A second small helper skips whitespace only. It is used before the red digits and after the blue digits. The digit loops get their bound test moved in front of charAt, so they stop cleanly at the end of the string.

When the separator is missing, the helper throws an IllegalArgumentException. The method already documents that any exception means "not an rgb colour, keep the input", so this matches the existing error handling and avoids threading sentinel positions through every loop. The closing parenthesis does not need the helper. The final acceptance test that currently checks result.length() == 7 also requires pos == length - 1 and charAt(pos) == ')'. Short-circuit evaluation keeps charAt safe when the string ends early. The length-7 check stays as the range guard, since a component above 255 still becomes three hex digits. Negative values can no longer reach it, because only digits are read.

I also considered rewriting the method around substring and split(","). That would change its whole shape and lose the existing padding and range logic for no gain. A regular expression would work too, but nothing else in the file uses one, and the walk over positions fits the way this class is written.

Here are the cases under the new rules. "rgb(218, 165, 32)" reads 218, finds the comma at 7, skips the space, reads 165, then 32, and stops at position 16. That is the ')' and the last character, so the result is still "#daa520". "rgb(5,255,0)" still gives "#05ff00". "rgb(300, 0, 0)" still fails the length check and is returned unchanged. "rgb(0, -5, 0)" now reads an empty green. The next separator check meets '-' instead of a comma and throws, so the input is kept. "rgb( 10, 20, 30 )" now gives "#0a141e". "rgb(1,2,3" ends with pos equal to length, fails the final condition, and is kept, as before. "rgb(1,2,3)x" and "rgb(1,2,3) " have characters after the parenthesis, so pos is not length - 1 and both are rejected.

Callers will notice this. Inputs that used to turn into a hex colour through loose separators, extra components or trailing text are now passed through unchanged, and padded inputs are now converted. The named-colour branch and the case-sensitive "rgb(" prefix stay as they are. The javadoc of getRgbString says it "skips the characters that are not digits", which will no longer be true, so I rewrite it to describe the accepted form.

Tests should pin down the new rejections: "rgb(0, -5, 0)", "rgb(10, 20, 30, 40)", "rgb(10 20 30)", "rgb(1,2,3)x" and a missing parenthesis, each returned unchanged. They should also cover the new acceptance of "rgb( 10 , 20 , 30 )". The existing assertions for "rgb(218, 165, 32)", "rgb(5,255,0)", "rgb(300, 0, 0)", "LightGreen" and "blue" must keep passing untouched.

@@ -30,10 +30,11 @@
 	}
 
 	/**
-	 * Reads the red digits, skips the characters that are not digits, reads green, skips again and
-	 * reads blue. For example "rgb(255, 0, 10)" gives ff, 00 and 0a, so "#ff000a". Any exception,
-	 * such as a number that cannot be parsed, is swallowed and null is returned, so parse keeps
-	 * the input.
+	 * Reads the red digits, a comma, the green digits, a comma, the blue digits and the closing
+	 * parenthesis. Whitespace is allowed around the numbers and separators, nothing else is. For
+	 * example "rgb(255, 0, 10)" gives ff, 00 and 0a, so "#ff000a". Any exception, such as a
+	 * missing separator or a number that cannot be parsed, is swallowed and null is returned, so
+	 * parse keeps the input.
 	 */
 	private static String getRgbString(final String colorString) {
 		String rGBString = null;
@@ -44,29 +45,25 @@
 				String sgreen = "";
 				String sblue = "";
 				int length = colorString.length();
-				while (colorString.charAt(pos) >= '0'
-						&& colorString.charAt(pos) <= '9' && pos < length) {
+				pos = ColorParser.skipWhitespace(colorString, pos);
+				while (pos < length && colorString.charAt(pos) >= '0'
+						&& colorString.charAt(pos) <= '9') {
 					sred += colorString.charAt(pos);
 					pos++;
 				}
-				while (colorString.charAt(pos) < '0'
-						|| colorString.charAt(pos) > '9' && pos < length) {
-					pos++;
-				}
-				while (colorString.charAt(pos) >= '0'
-						&& colorString.charAt(pos) <= '9' && pos < length) {
+				pos = ColorParser.skipSeparator(colorString, pos, ',');
+				while (pos < length && colorString.charAt(pos) >= '0'
+						&& colorString.charAt(pos) <= '9') {
 					sgreen += colorString.charAt(pos);
 					pos++;
 				}
-				while (colorString.charAt(pos) < '0'
-						|| colorString.charAt(pos) > '9' && pos < length) {
-					pos++;
-				}
-				while (colorString.charAt(pos) >= '0'
-						&& colorString.charAt(pos) <= '9' && pos < length) {
+				pos = ColorParser.skipSeparator(colorString, pos, ',');
+				while (pos < length && colorString.charAt(pos) >= '0'
+						&& colorString.charAt(pos) <= '9') {
 					sblue += colorString.charAt(pos);
 					pos++;
 				}
+				pos = ColorParser.skipWhitespace(colorString, pos);
 				int red = Integer.parseInt(sred);
 				int green = Integer.parseInt(sgreen);
 				int blue = Integer.parseInt(sblue);
@@ -83,8 +80,10 @@
 
 				String result = "#" + hRed + hgreen + hblue;
 				// A component above 255 has three hex digits, so the result is longer than 7 and
-				// is rejected.
-				if (result.length() == 7) {
+				// is rejected. After the blue digits only optional whitespace and the closing
+				// parenthesis may follow.
+				if (result.length() == 7 && pos == length - 1
+						&& colorString.charAt(pos) == ')') {
 					rGBString = result;
 				}
 			}
@@ -93,4 +92,28 @@
 		}
 		return rGBString;
 	}
+
+	/**
+	 * Skips whitespace, the expected separator and the whitespace after it, and returns the
+	 * position that follows. A missing separator throws an IllegalArgumentException, which
+	 * getRgbString swallows.
+	 */
+	private static int skipSeparator(final String colorString, final int start,
+			final char separator) {
+		int pos = ColorParser.skipWhitespace(colorString, start);
+		if (pos >= colorString.length() || colorString.charAt(pos) != separator) {
+			throw new IllegalArgumentException("Expected '" + separator + "' at position "
+					+ pos + " in " + colorString);
+		}
+		return ColorParser.skipWhitespace(colorString, pos + 1);
+	}
+
+	private static int skipWhitespace(final String colorString, final int start) {
+		int pos = start;
+		while (pos < colorString.length()
+				&& Character.isWhitespace(colorString.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
